Digests can only be computed for a whole byte array or a file on disk. Content that arrives as an input stream, such as an archive entry, must first be loaded into memory or written to a temporary file, which is wasteful for large entries. Please let code in the package get a lowercase hex SHA-1 or SHA-256 digest straight from an input stream, read in chunks from its current position to its end. The caller keeps ownership, so the stream must stay open. A null or unreadable stream gives null. Results for files and byte arrays must not change.

The class takes two kinds of input for hashing: byte arrays, which go through digestBytes, and files, which go through digestFile. The class comment says as much. Digesting anything that exists only as an InputStream means turning it into one of those two first. For a small signature block that is harmless, but for a large archive entry it costs either a heap allocation the size of the entry or a pointless round trip through disk.

The need fits this program. ApkFile reads SHA1-Digest attributes and passes them to hexFromBase64, so it already holds expected digests as hex. The natural counterpart is the actual digest of the matching content in the same hex form, and archive content is normally handed out as a stream. I can't say whether ApkFile will want to make that comparison straight away, but the missing piece belongs in this class, next to the conversion.

Most of the work is already done in digestFile. It opens a FileInputStream, fills an 8192-byte buffer repeatedly, feeds each chunk to a MessageDigest and finishes with toHex. Only the opening and closing have anything to do with files. The cause of the gap is simply that the loop is tied to the path-based method, so I want to lift it into a private digestStream that takes any InputStream and an algorithm name, and have digestFile call it.

I could leave digestFile alone and write a second loop for streams. That would give two copies of the chunk handling, including the detail that only bytesRead bytes of the buffer may be used, and they could drift apart. Another route is to read the stream into a byte array and call digestBytes, but that puts back the very allocation I am trying to avoid. Sharing the loop is smaller and keeps memory use flat whatever the length of the input.

One thing needs care when the loop becomes general. Today it continues while read returns more than 0, although its comment says it ends at -1. For a FileInputStream and a non-empty buffer the two are equivalent. A sloppy InputStream implementation, though, might return 0 in the middle of its data, and then the present condition would stop early and yield a plausible digest of only part of the content. A wrong digest is worse than none, so the shared loop compares against -1. A zero-length read then just updates the digest with nothing and carries on. The price is that a stream returning 0 forever would never finish, but such a stream breaks the InputStream contract outright.

Ownership is the other decision. digestFile opens its stream, so it should close it, and it does. A stream passed in from outside belongs to the caller, who may be walking an archive through one underlying stream and would be badly surprised to find it closed. So digestStream never closes anything, and the documentation on the new entry points says so. It also says that reading starts at the current position, because a caller who has already consumed a few bytes gets a digest of the remainder only.

Error handling follows the rule in the class comment: null means no digest. digestStream returns null for a null stream, a missing algorithm or an IOException during reading. In digestFile the NoSuchAlgorithmException catch has to go, because nothing left in that try block can throw that checked exception and the compiler would reject it. The IOException catch stays, since opening the file and the explicit close can still fail. I keep that close before the return, so a failure there still produces null as it does now.

Take a 20000-byte file. Under the present code the reads would typically deliver 8192, 8192 and 3616 bytes, then -1, and the hex of the digest comes back. Under the new code the same reads happen inside digestStream and the same string is returned. Now take a stream holding the three bytes of "abc". Today there is no entry point that accepts it; afterwards sha1Stream gives a9993e364706816aba3e25717850c26c9cd0d89d, the same as sha1Bytes gives for those bytes. An empty stream gives the digest of empty input, da39a3ee5e6b4b0d3255bfef95601890afd80709 for SHA-1, and not null.

The new entry points are sha1Stream and sha256Stream, matching the pair that exists for files and sharing their protected visibility, which in a final class amounts to package access. ScanTarget uses both file digests, so offering both algorithms for streams seems right. The class comment also has to mention streams and name the new shared method, otherwise its account of how calls flow would be false.

Tests should pin down that a stream and a byte array with the same content give the same SHA-1, including content longer than one buffer and a stream that delivers short or zero-length reads. They should also check that the stream is not closed afterwards, that a stream throwing IOException midway gives null, and that a file's digest matches that of a stream over its bytes.

@@ -1,9 +1,9 @@
 /*
- * Computes lowercase hexadecimal digests of byte arrays and files, and converts Base64 text to
- * hex. The entry points choose SHA-1 or SHA-256 and hand off to digestBytes or digestFile, and
- * both of those finish in toHex. Every helper returns null instead of throwing when the input is
- * null, the algorithm is missing, the file can't be read or the Base64 is malformed. Callers must
- * treat null as "no digest".
+ * Computes lowercase hexadecimal digests of byte arrays, files and streams, and converts Base64
+ * text to hex. The entry points choose SHA-1 or SHA-256 and hand off to digestBytes, digestFile or
+ * digestStream. digestFile opens the file and leaves the reading to digestStream. Every helper
+ * returns null instead of throwing when the input is null, the algorithm is missing, the file or
+ * stream can't be read or the Base64 is malformed. Callers must treat null as "no digest".
  */
 package app.core;
 
@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -45,19 +46,9 @@
         FileInputStream fis = null;
         try {
             fis = new FileInputStream(path);
-            MessageDigest digest = MessageDigest.getInstance(algorithm);
-            byte[] buffer = new byte[8192];
-            int bytesRead;
-            // The loop ends at end of stream, where read returns -1. Only the first bytesRead
-            // bytes of each chunk go to the digest, so a short final chunk adds no stale bytes
-            // left over from the previous read.
-            while ((bytesRead = fis.read(buffer)) > 0) {
-                digest.update(buffer, 0, bytesRead);
-            }
+            String hex = digestStream(fis, algorithm);
             fis.close();
-            return toHex(digest.digest());
-        } catch (NoSuchAlgorithmException ignored) {
-            return null;
+            return hex;
         } catch (IOException e) {
             return null;
         } finally {
@@ -68,6 +59,31 @@
                     ex.getMessage();
                 }
             }
+        }
+    }
+
+    /**
+     * Reads the stream to its end but does not close it; that is left to whoever opened it.
+     */
+    private static String digestStream(InputStream in, String algorithm) {
+        if (in == null) {
+            return null;
+        }
+        try {
+            MessageDigest digest = MessageDigest.getInstance(algorithm);
+            byte[] buffer = new byte[8192];
+            int bytesRead;
+            // Only -1 ends the loop, so a read of zero bytes can't cut the input short. Only the
+            // first bytesRead bytes of each chunk go to the digest, so a short chunk adds no stale
+            // bytes left over from the previous read.
+            while ((bytesRead = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, bytesRead);
+            }
+            return toHex(digest.digest());
+        } catch (NoSuchAlgorithmException ignored) {
+            return null;
+        } catch (IOException e) {
+            return null;
         }
     }
 
@@ -84,6 +100,20 @@
             return null;
         }
         return digestFile(file.getAbsolutePath(), "SHA-256");
+    }
+
+    /**
+     * Digests what is left of the stream from its current position. The caller must close it.
+     */
+    protected static String sha1Stream(InputStream in) {
+        return digestStream(in, "SHA-1");
+    }
+
+    /**
+     * Same as sha1Stream, but with SHA-256. The caller must close the stream.
+     */
+    protected static String sha256Stream(InputStream in) {
+        return digestStream(in, "SHA-256");
     }
 
     protected static String hexFromBase64(String base64Str) {
